When the loyalty card screen is opened, nothing appears until the card data has arrived. The user has already navigated, yet sees no sheet and no sign of progress, while the display jumps to full brightness for a card that isn't there. On a slow load this looks like a tap that did nothing.

The sheet should open right away and show that the card is loading, then switch to the card in the same sheet. It should stay dismissible throughout. A very fast load shouldn't flash a spinner. Full brightness should apply only while the card itself is shown.

The whole sheet currently hangs on `state?.run`. While the collected `state` is null, the body never runs, so `ModalBottomSheet` is not composed at all. The comment above that call says the same thing: no sheet is shown while the state is null. The destination is already on the back stack by then, so the user has gone somewhere, but that place draws nothing.

The brightness effect does not wait for the card. `DisposableEffect(Unit)` runs as soon as the composable enters composition and calls `setScreenBrightness(1.0f)` on the activity window, whatever `state` holds. The only visible result of opening the screen during a load is therefore a brighter display. That is the wrong way round: the bright screen exists for the card, and the card is the part that is missing.

Take a load in which `state` is null for 800 ms and then becomes a card. Under the present lines, brightness goes to 1.0f at the start, nothing is drawn for 800 ms, and then the sheet starts to open. I want the sheet to open at the start with the user's own brightness still in force. Its content should be blank up to 300 ms, show a progress indicator from 300 ms to 800 ms, and then be replaced by the card, with brightness going to 1.0f at that moment.

The second example is a state that is already non-null on the first composition. Today the sheet opens with the card and full brightness straight away. That must not get worse, and it doesn't: `isCardReady` is true from the start, the effect raises the brightness on its first run, and the sheet content takes the `YourCardView` branch without ever composing the placeholder.

The central decision is to keep one `ModalBottomSheet` and let only its content depend on the state. The alternative is a separate loading sheet or a full-screen spinner outside the sheet, swapped for the real sheet later. That would give the user two opening animations and two surfaces to dismiss, and the close handling would have to be duplicated. With a single sheet, `modalSheetState` survives the change from loading to card, so the sheet doesn't close and reopen when the data arrives.

`state` is a delegated property, so Kotlin can't smart-cast it to non-null after a check. The present code gets round this with `run` on a safe call. I use `state.let { cardState -> ... }` without the safe call, so the block always runs and `cardState` is a stable local value. Inside the sheet, `if (cardState == null)` picks the placeholder, and in the else branch `cardState` is smart-cast and can be passed to `YourCardView`. `let` is inline, so composable calls inside it are as valid as they were inside `run`.

The brightness effect needs to know about the state, so `state` has to be collected before the effect instead of just above the sheet. I key the effect on `isCardReady`, a Boolean, and not on `state` itself. Keying on `state` would dispose and restart the effect each time the view model emits a new card value, and each restart would set -1.0f and then 1.0f on the window. With the Boolean key, the effect restarts only when the card appears or disappears.

When `isCardReady` turns from false to true, the old effect's `onDispose` runs first and writes -1.0f, and then the new effect writes 1.0f. The -1.0f write is harmless, because it means "no override" and none has been set by this effect at that point. If the user leaves during the load, the same `onDispose` also writes -1.0f, which matches what leaving the screen does today. I keep that cleanup unconditional, because a conditional one would be easier to get wrong and gain nothing.

The placeholder is a small private composable, `YourCardLoading`. It takes the full width and a fixed 240.dp height, so the sheet has a sensible size before the card's own size is known. When the card replaces it, the sheet has to adapt to the new content height, so there may be a visible step. The real height of `YourCardView` probably depends on its content, so I don't try to match it exactly. 240.dp gives the sheet enough body to read as an opening panel and to be easy to swipe down.

A fast load shouldn't flash a spinner for a few frames, so the indicator waits 300 ms inside a `LaunchedEffect` before it becomes visible. If the card arrives first, the placeholder leaves composition and the pending `delay` is cancelled with it. For a 100 ms load the user sees the sheet opening with an empty body and then the card, and no indicator at any point. The box keeps its height throughout, so the indicator's appearance doesn't move anything. I colour it with `black_a80`, which the sheet already uses for its scrim, so that it stands out on the white container without a new colour resource.

There is one reverse case. If `state` goes from a card back to null, the sheet currently vanishes while the destination stays on the stack. With the new lines the sheet stays, the brightness override ends, and the placeholder is shown, with the indicator after another 300 ms. If the view model clears its state just before it asks to close, that delay also hides the indicator in most cases. I haven't confirmed whether the view model ever does this, so it still has to be checked.

Dismissal during loading needs no extra control. The sheet's `onDismissRequest` is passed regardless of content, so a swipe, a tap on the scrim or the back gesture leaves the screen before the card exists, which no visible element allows today. The close button belongs to `YourCardView`, so its `onClose` logic moves into the else branch unchanged: it hides the sheet and pops only if the sheet is no longer visible. One thing to check is a `CloseModal` action that arrives just after the user has dismissed a loading sheet. The action is collected with the lifecycle, so it is probably ignored by then, and leaving with the back gesture during a load already has the same race.

A load that never delivers a card now leaves the indicator turning until the user dismisses the sheet or the view model sends `CloseModal`. I don't add a timeout or an error text. Deciding that a load has failed is the view model's job, and `CloseModal` is already its way to end the screen. Even without that signal, a spinner in a dismissible sheet is better than an empty destination.

A UI test should drive the state flow by hand. With null, it should find the sheet displayed, no indicator before 300 ms on the test clock, an indicator after it, and `screenBrightness` still at -1.0f. After a card is emitted, it should find the card in the sheet, no indicator, and `screenBrightness` at 1.0f. A second card value should leave the brightness at 1.0f. Dismissing in either state should pop the back stack once and leave `screenBrightness` at -1.0f. The opening comment of the file also has to change, because it ties the brightness to the whole sheet and doesn't mention a loading phase.

@@ -1,7 +1,8 @@
 /*
- * Shows the card in a full-height modal bottom sheet and raises the window to full brightness
- * until the sheet leaves composition. It gets a YourCardViewModel and subscribes it to the hosting
- * activity once. It draws YourCardView only after the state flow emits a non-null value. It pops
+ * Shows the card in a full-height modal bottom sheet. It gets a YourCardViewModel and subscribes
+ * it to the hosting activity once. The sheet opens at once: it draws YourCardLoading while the
+ * state flow holds null, and YourCardView as soon as there is a card. The window is raised to full
+ * brightness only while there is a card to show, not during loading. It pops
  * the navigation back stack in three cases: the view model sends CloseModal, the sheet is
  * dismissed, or the close button's hide animation ends.
  */
@@ -9,18 +10,26 @@
 
 import android.view.Window
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -35,6 +44,7 @@
 import com.alrevel.loyalty.ui.activity.LocalLoyaltyState
 import com.alrevel.loyalty.ui.R as LoyaltyR
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @OptIn(
@@ -74,10 +84,16 @@
         navController
     }
 
-    DisposableEffect(Unit) {
+    val state by viewModel.state.collectAsStateWithLifecycle()
+    val isCardReady = state != null
+
+    // Keyed on isCardReady, not on state, so a new card value doesn't restart the effect.
+    DisposableEffect(isCardReady) {
         // 1.0f forces full brightness; the -1.0f on dispose removes the override, so the user's
         // own brightness setting applies again.
-        activity.window?.setScreenBrightness(1.0f)
+        if (isCardReady) {
+            activity.window?.setScreenBrightness(1.0f)
+        }
         onDispose {
             activity.window?.setScreenBrightness(-1.0f)
         }
@@ -91,10 +107,9 @@
         }
     }
 
-    val state by viewModel.state.collectAsStateWithLifecycle()
-
-    // While state is null no sheet is shown at all.
-    state?.run {
+    // The sheet is shown whatever state holds; only its content differs. let gives a stable
+    // cardState, because the delegated state property can't be smart-cast to non-null.
+    state.let { cardState ->
         val shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
         ModalBottomSheet(
             onDismissRequest = {
@@ -105,19 +120,23 @@
             containerColor = colorResource(LoyaltyR.color.white),
             scrimColor = colorResource(LoyaltyR.color.black_a80)
         ) {
-            YourCardView(
-                state = this@run,
-                onClose = {
-                    coroutineScope.launch { modalSheetState.hide() }
-                        .invokeOnCompletion {
-                            // Pops only if hiding really finished; if the hide was cancelled and
-                            // the sheet is still visible, the back stack is left as is.
-                            if (!modalSheetState.isVisible) {
-                                currentNavController.popBackStack()
+            if (cardState == null) {
+                YourCardLoading()
+            } else {
+                YourCardView(
+                    state = cardState,
+                    onClose = {
+                        coroutineScope.launch { modalSheetState.hide() }
+                            .invokeOnCompletion {
+                                // Pops only if hiding really finished; if the hide was cancelled
+                                // and the sheet is still visible, the back stack is left as is.
+                                if (!modalSheetState.isVisible) {
+                                    currentNavController.popBackStack()
+                                }
                             }
-                        }
-                }
-            )
+                    }
+                )
+            }
 
             // Navigation Bar 패딩
             Spacer(
@@ -129,6 +148,32 @@
     }
 }
 
+private val LoadingContentHeight = 240.dp
+private const val LoadingIndicatorDelayMillis = 300L
+
+// Holds the sheet open at a fixed height until the card arrives.
+@Composable
+private fun YourCardLoading() {
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+
+    // A fast load replaces this content before the delay ends, so no indicator flashes up.
+    LaunchedEffect(Unit) {
+        delay(LoadingIndicatorDelayMillis)
+        isIndicatorVisible = true
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(LoadingContentHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isIndicatorVisible) {
+            CircularProgressIndicator(color = colorResource(LoyaltyR.color.black_a80))
+        }
+    }
+}
+
 private fun Window.setScreenBrightness(brightness: Float) {
     // Assigning the params back through the attributes setter makes the window apply the change;
     // changing the returned object alone does not.
